The writer that saves a string under a localized preference key can only ever store one value, because the key it writes to is fixed inside it. Settings that belong together therefore need a separate write each, and anything reading the preferences in between can see one new and one old. I want one writer to be able to store values for further localized keys along with its own string, in the same pass. If a further value targets the writer's own key, the writer's own string must win. Writers built the way they are today must store exactly what they store now.

The body of LocalizedKeyValueWriter resolves exactly one resource, 2131952581, turns its text into a Preferences.Key through AppUiUtils.floatPreferenceKey, and sets the captured value under it. The only inputs the constructor takes are the repository, one string and the continuation, so neither the key nor the number of values can vary. A caller with two related strings can use this class for only one of them and has to save the other some other way. Since the function receives a MutablePreferences, it is probably the transform handed to a DataStore edit, which would make the second save a second transaction. Between the two, a collector of the preferences can observe a half-updated pair.

The natural fix is to let one writer carry further values and put them all into the same MutablePreferences before it returns. I describe them as a map from string resource id to value, because a resource id is how this class already names its key. Making the key a constructor argument instead would be smaller, but it would still give one value per writer, so related settings would stay split. Having the caller resolve the names and pass ready-made keys would also work, yet it would move the context lookup out of the one place that does it now.

The present three-argument constructor has to stay, since construction sites elsewhere probably depend on it. It delegates with an empty map, so the loop over further values does nothing and the body reaches the same getString, checkNotNullExpressionValue, floatPreferenceKey and set calls for 2131952581 as before. I move those four steps into a small private method taking the resource id and the value, so every key is built the same way. The name floatPreferenceKey sits oddly beside string values, but the stored key depends on it, so I leave that call alone and use it for the further keys too.

The place that is easy to miss is create. The object that runs is not the one the caller constructs: invoke calls create, and create builds a fresh instance from this.store and this.value. If it kept using the short constructor, the further values would vanish silently on the copy, while the main string would still be saved and everything would look fine. So create must pass the map along. I also copy the map in the constructor, because the lambda may run some time after it is built and a caller could reuse or clear its map meanwhile. An insertion-ordered copy keeps the writes in the order given, which matters only if two ids resolve to the same text.

Order against the writer's own string needs a decision as well. I write the further values first and the captured string last, so if the map happens to contain 2131952581, or an id whose text is the same, the captured string wins. An id that does not exist makes getString throw. That exception leaves invokeSuspend before the main string is set, and inside a DataStore edit the whole update should then be dropped, which is what I want for values that belong together.

Take a writer built with the value "blue", and suppose 2131952581 resolves to "k1" and a second resource to "k2". Under the present lines the preferences gain k1 = "blue", and there is no way to hand over anything for k2. Under the new lines, a map sending the second id to "dark" yields k2 = "dark" and k1 = "blue" in one call. If the map instead sends 2131952581 to "red", k1 briefly holds "red" and ends as "blue". With the three-argument constructor the outcome is k1 = "blue" alone, as today.

A test should go through invoke rather than call invokeSuspend directly, since only that path exercises create. It should check that both keys are present after one call, that changing the caller's map after construction has no effect, that the captured string beats a further value for the same id, and that the short constructor touches one key only. The header comment speaks of a single value and a single write, so it needs mending too.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that stores its captured string in the given preferences. The key is named by a
  * string resource read from the repository's context. invoke passes the preferences to create,
- * which makes a copy with the same repository and value, bound to the caller's continuation, with
- * the preferences in scope. That copy's body performs the single write, does not suspend and
- * returns Unit.
+ * which makes a copy with the same repository and values, bound to the caller's continuation, with
+ * the preferences in scope. That copy's body performs every write, does not suspend and
+ * returns Unit. Values for further localized keys can be handed in as well; they are stored in
+ * the same pass, before the captured string.
  */
 package app.calendar.sync;
 
@@ -19,15 +20,27 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LocalizedKeyValueWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final LocalDataRepository store;
     public final String value;
+    public final Map<Integer, String> extraValues;
 
     public LocalizedKeyValueWriter(LocalDataRepository localDataRepository, String str, Continuation continuation) {
+        this(localDataRepository, str, Collections.emptyMap(), continuation);
+    }
+
+    // extraValues maps the string resource id of each further key to the value stored under it.
+    public LocalizedKeyValueWriter(LocalDataRepository localDataRepository, String str, Map<Integer, String> extraValues, Continuation continuation) {
         super(2, continuation);
         this.store = localDataRepository;
         this.value = str;
+        // Copied, because the lambda may run after the caller has changed its map.
+        this.extraValues = new LinkedHashMap<>(extraValues);
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocalizedKeyValueWriter localizedKeyValueWriter = new LocalizedKeyValueWriter(this.store, this.value, continuation);
+        LocalizedKeyValueWriter localizedKeyValueWriter = new LocalizedKeyValueWriter(this.store, this.value, this.extraValues, continuation);
         localizedKeyValueWriter.scope = obj;
         return localizedKeyValueWriter;
     }
@@ -52,13 +65,21 @@
         colorPrefsCompanion.getClass();
         // A null context on the repository fails here, before the resource lookup.
         Intrinsics.checkNotNullParameter(context, "context");
+        for (Map.Entry<Integer, String> entry : this.extraValues.entrySet()) {
+            putLocalized(preferenceScope, context, entry.getKey(), entry.getValue());
+        }
         // This resource id is the single key moved by the second migration in PreferenceKeySet's
-        // OTHER_SHARED_KEYS list.
-        String string = context.getString(2131952581);
+        // OTHER_SHARED_KEYS list. Written last, so the captured string wins over an extra value
+        // for the same key.
+        putLocalized(preferenceScope, context, 2131952581, this.value);
+        return Unit.INSTANCE;
+    }
+
+    // Overwrites any earlier value under the key that the string resource names.
+    private static void putLocalized(MutablePreferences preferenceScope, Context context, int keyResId, String value) {
+        String string = context.getString(keyResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Preferences.Key floatPreferenceKey = AppUiUtils.floatPreferenceKey(string);
-        // Overwrites any earlier value under the key with the captured string.
-        preferenceScope.set(floatPreferenceKey, this.value);
-        return Unit.INSTANCE;
+        preferenceScope.set(floatPreferenceKey, value);
     }
 }
